The declarations for externally shared links are harder to read than they need to be. The serializer for `AttributeType` is bound under a name that repeats every enclosing class, the boolean serializer goes by a second name that saves almost nothing, and the handling of attribute type ids is explained in two separate comments. Make these declarations say each thing once, so the mapping can be reviewed at a glance. Parsing, wire keys and all public names must stay the same.

The import for the attribute type serializer already uses an alias, but that alias only drops the trailing `Object` from a very long class name. The annotation on `AttributeType` therefore still spells out `GetExternalSharedLinksResponse`, `ExternalSharedLink` and `ExternalVisitorAttributes`, although it sits directly on the class it serves. An alias exists to make the use site readable, and this one does not. `BooleanIntSerializer` has the same weakness on a smaller scale: it is a second name for `BooleanIntSerializerObject`, and a reader has to go through the import to find the real class.

I want an alias only where it earns its place. The attribute type serializer becomes `AttributeTypeSerializer`, which is unambiguous beside `AttributeType`. The boolean serializer needs no alias, so I import `BooleanIntSerializerObject` directly and use that name on `allowExternalDownload`. Dropping the alias for the long class as well would be consistent, but it would make the annotation even longer than it is now. Renaming the serializer class itself would reach other code for a purely local gain.

The comments repeat themselves in a similar way. The one on `AttributeType` says that the id is exposed by delegation to `ImmutableEnumID`, which the class header states directly beneath it. The rule a reader actually needs, that an unnamed id is wrapped with its raw value, is in a second comment down at `UnknownValue`. I put the rule on `AttributeType`, keep the remark that the id is exposed through `EnumID`, and link to `UnknownValue`, so the whole id scheme is explained in one place. The cost is that `UnknownValue` no longer has a comment of its own, which I accept because its declaration is a single line and the class comment names it.

Nothing here should alter results. For an attribute type id of 4, the matching object is `Company` before and after, because `Company` still passes 4 to `AttributeType`. For an id of 7, `UnknownValue(7)` still passes 7 on as its id. The lookup from id to object probably lives in the serializer, and the annotation refers to the same serializer class under both names. Likewise, the `aed` key still goes through the same boolean serializer, so a wire value of 1 probably keeps decoding to `true`.

An import alias is local to its source file, so neither name change can reach a caller. The request class passes `GetExternalSharedLinksResponse.serializer()` to its base class, and that call is unaffected. I leave the other awkward spot nearby, the spelling of `acessKey`, as it is: it is a constructor parameter of a data class, so renaming it would break anyone who passes it by name.

Compilation proves most of this, since a wrong serializer name fails at once. If I want a test alongside it, it should decode a link with `aed` set and two visitor attributes, one with type 4 and one with type 7, then check for `Company` and for an `UnknownValue` that keeps 7. Such a test should pass equally on the present declarations, which is exactly what it needs to pin down.

@@ -6,10 +6,10 @@
  */
 package com.selvelio.api.client.requests
 
-import com.selvelio.api.client.dto.serialization.GetExternalSharedLinksResponseExternalSharedLinkExternalVisitorAttributesAttributeTypeSerializerObject as GetExternalSharedLinksResponseExternalSharedLinkExternalVisitorAttributesAttributeTypeSerializer
+import com.selvelio.api.client.dto.serialization.GetExternalSharedLinksResponseExternalSharedLinkExternalVisitorAttributesAttributeTypeSerializerObject as AttributeTypeSerializer
 import com.selvelio.api.client.support.futureproof.EnumID
 import com.selvelio.api.client.support.futureproof.ImmutableEnumID
-import com.selvelio.api.client.support.serialization.BooleanIntSerializerObject as BooleanIntSerializer
+import com.selvelio.api.client.support.serialization.BooleanIntSerializerObject
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -24,7 +24,7 @@
         @SerialName("cid") val contentID: Long,
         @SerialName("chi") val channelID: Long,
         @SerialName("cmp") val companyID: Long,
-        @SerialName("aed") @Serializable(BooleanIntSerializer::class) val allowExternalDownload: Boolean,
+        @SerialName("aed") @Serializable(BooleanIntSerializerObject::class) val allowExternalDownload: Boolean,
         @SerialName("red") val revokeDate: Long? = null,
         @SerialName("eva") val externalVisitorAttributesList: List<ExternalVisitorAttributes> = emptyList()
     ) {
@@ -36,10 +36,10 @@
             @SerialName("at") val attributeType: AttributeType
         ) {
             /**
-             * The id each subtype passes is exposed through EnumID by delegation to
-             * ImmutableEnumID.
+             * The id each subtype passes is exposed through EnumID. An id with no named object,
+             * such as 7, is wrapped in [UnknownValue], which keeps the raw value.
              */
-            @Serializable(GetExternalSharedLinksResponseExternalSharedLinkExternalVisitorAttributesAttributeTypeSerializer::class)
+            @Serializable(AttributeTypeSerializer::class)
             sealed class AttributeType(id: Int) : EnumID<Int> by ImmutableEnumID(id) {
                 data object FirstName : AttributeType(0)
                 data object LastName : AttributeType(1)
@@ -47,9 +47,6 @@
                 data object Telephone : AttributeType(3)
                 data object Company : AttributeType(4)
 
-                /**
-                 * Ids with no named object, such as 7, are wrapped here and keep their raw value.
-                 */
                 class UnknownValue(value: Int) : AttributeType(value)
             }
         }
